AlbumFile declares more than it lets anyone use. There is no way to set the date added, the thumbnail path, the coordinates, or the checked and cropped flags. The mime type, thumbnail, compressed path, longitude, media type and both flags cannot be read back. Rotation, bucket id, width and height are silently reset to zero whenever an item passes through a Parcel.

Because the date cannot be set, the newest-first ordering puts every item on equal footing. An item should carry all of its attributes, readable and writable, and arrive intact after crossing between components.

The class holds sixteen fields, but its public surface covers only part of them. Getters exist for dateAdded, duration, latitude, rotation, path, size, bucketId, width and height, plus the derived getDisplayPath, getFilePath, isImage and isVideo. Setters exist for duration, rotation, mediaType, mimeType, path, size, compressedPath, bucketId, width and height. Everything else is a field that the class declares, parcels and compares by, but that nobody outside can fill or inspect.

The sharpest consequence is in compareTo. It subtracts getDateAdded() of this item from that of the other, clamps the long into int range, and so sorts newest first. That logic is correct. But dateAdded has no setter, so an item built with the no-argument constructor always has dateAdded equal to 0. Two such items give 0 minus 0, which is 0, and every list of picked items counts as already sorted. The ordering the class advertises can never happen for items that callers assemble through setters, which is how the header comment says they are meant to be filled.

The second consequence is in parceling. The writeToParcel comment says plainly that rotation, bucketId, width and height are not written and come back with default values. Take an item with width 1080, height 1920 and rotation 90. After it goes through writeToParcel and the Parcel constructor, it has width 0, height 0 and rotation 0, while path, mimeType and the rest survive. Any screen on the receiving side that lays out a preview by aspect ratio, or turns an image upright by its rotation, sees a square, unrotated nothing.

The third gap is readability. checked and cropped are written to the parcel and read back faithfully, yet no code can set them before sending or look at them after receiving. The same goes for thumbnailPath. mimeType has a setter but no getter, compressedPath only feeds getDisplayPath, longitude can be neither set nor read although latitude can be read, and mediaType is only reachable through isImage and isVideo. These are not independent chores. Together they mean the class acts as a half-open record whose missing halves are already paid for in storage and in the parcel.

The change I want is the one purpose of making AlbumFile carry every attribute it declares from end to end. Each field should be settable, readable, and preserved across a parcel round trip. That touches the parcel write, the parcel read, the comment that documents the dropped fields, and the getter and setter sections.

For parceling, I append four writeInt calls for rotation, bucketId, width and height after the cropped byte, and four matching readInt calls in the same order after the cropped read in the Parcel constructor. I put them at the end rather than grouping them with the other ints near mediaType. Appending keeps the existing twelve positions exactly where they are, which limits the chance of a mismatch, and it leaves a simple rule for the future: new fields go after cropped. The constructor's comment already says reads follow writes one for one, so it stays true. The writeToParcel comment, however, says the four fields are not written and come back as defaults, which becomes false. I rewrite it to say every field is written and to state the append-at-the-end rule.

I considered whether changing what goes into the parcel could break anything. A Parcel here carries an AlbumFile between components of the same app. Both the write and the read come from this class, so they change together. Nothing suggests these bytes are persisted to disk or sent to a server. After the change, the ordering requirement is the only contract, and it is kept because the writes and reads are appended in identical order: rotation, bucketId, width, height.

For the accessors, I add getLongitude beside getLatitude. After isVideo, I add getMediaType, getMimeType, getThumbnailPath, getCompressedPath, isChecked and isCropped. At the end, I add setDateAdded, setLatitude, setLongitude, setThumbnailPath, setChecked and setCropped. The names follow the bean convention the file already uses, with the is-prefix for the booleans matching isImage and isVideo. That matters for the Kotlin callers, which use property syntax such as path = videoPath and size = File(videoPath).length() inside an apply block. With these pairs, dateAdded, latitude, longitude, thumbnailPath, isChecked and isCropped become Kotlin properties in the same way. mimeType, compressedPath and mediaType gain getters next to their existing setters, so they become readable properties too.

One thing I deliberately leave alone is that getCompressedPath returns the raw stored value, which may be null or blank. getDisplayPath keeps its current rule of preferring the compressed copy only when it is not blank. A short comment on the new getter points readers there, so nobody mistakes the raw field for the path to show. Likewise, getMediaType returns the raw int, and its comment refers to isImage and isVideo for the meaning of 1 and 2 rather than restating or extending those values.

On setDateAdded, the class has no idea what unit the value is in. compareTo only subtracts, so milliseconds and seconds both work as long as every item in a list uses the same one. Mixing them would sort nonsensically. I note that on the setter instead of picking a unit the code never commits to. As an example, with setDateAdded(100) on this item and setDateAdded(300) on the other, compareTo computes 300 minus 100, which is 200, so this item sorts after the other, the newest-first order the compareTo comment describes. Before, both values were 0 and the result was 0.

Nothing else shifts. equals and hashCode still key on path alone. getFilePath and getDisplayPath are untouched. The existing getters and setters keep their signatures. Every current caller, including the Kotlin ones that build items with apply or also, compiles as before and gets the same values. They gain the ability to set more, and the receiving side of a parcel gets four fields it used to lose.

A test should build an item with every field set to a non-default value, including rotation 90, bucketId 7, width 1080, height 1920, checked true and cropped true. It should write the item to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every getter returns the original value. That pins both the completeness and the read-write order. A second test should set dateAdded to 100 and 300 on two items and check that sorting puts the 300 item first. A third should check that getCompressedPath returns a blank string unchanged while getDisplayPath still falls back to path for it.

@@ -46,8 +46,8 @@
 
     /**
      * The field order written here must match the read order in the Parcel constructor one for
-     * one. Fields that are not written (rotation, bucketId, width, height) come back with default
-     * values.
+     * one. Every field is written, so an item rebuilt from a parcel carries the same rotation,
+     * bucket and dimensions as the one that was sent. New fields go at the end, after cropped.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.path);
@@ -62,6 +62,10 @@
         dest.writeInt(this.mediaType);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.cropped ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.rotation);
+        dest.writeInt(this.bucketId);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
     }
 
     /**
@@ -90,6 +94,10 @@
         this.mediaType = in.readInt();
         this.checked = in.readByte() != 0;
         this.cropped = in.readByte() != 0;
+        this.rotation = in.readInt();
+        this.bucketId = in.readInt();
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     /**
@@ -146,6 +154,10 @@
         return latitude;
     }
 
+    public float getLongitude() {
+        return longitude;
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -186,6 +198,43 @@
         return mediaType == 2;
     }
 
+    /**
+     * The raw media type as it was set; see isImage and isVideo for the known values.
+     */
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
+    /**
+     * The stored compressed path, which may be null or blank; getDisplayPath decides whether it
+     * is used.
+     */
+    public String getCompressedPath() {
+        return compressedPath;
+    }
+
+    /**
+     * Whether the item is marked as checked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Whether the item is marked as cropped.
+     */
+    public boolean isCropped() {
+        return cropped;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -225,4 +274,32 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * compareTo orders items by this value, newest first, so every item in one list should use
+     * the same unit.
+     */
+    public void setDateAdded(long dateAdded) {
+        this.dateAdded = dateAdded;
+    }
+
+    public void setLatitude(float latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(float longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    public void setCropped(boolean cropped) {
+        this.cropped = cropped;
+    }
 }
